The first screen for adding a bank card is awkward to use and accepts bad input. A long card number appears as one unbroken run of digits, which makes it hard to check against the card. A number pasted with spaces or dashes is sent for the bank lookup exactly as typed. An owner name made only of spaces gets past the empty check. The screen should show the number in groups of four while the user types. It should use only the digits for the lookup and for the next step. It should ignore spaces around the owner name, and it should refuse numbers of an impossible length before contacting the server.

Today `addBankCard` reads both fields with `getText().toString()` and tests them only with `TextUtils.isEmpty`. Whatever passes is handed unchanged to `requestGetCardBank`. On a successful lookup, the same strings go into the extras `card_owner` and `card_number` for the second step. Nothing normalises the input and nothing checks its shape beyond emptiness, so the server and the next screen receive exactly what the keyboard or clipboard produced.

That causes three concrete gaps. First, an owner name of "   " is not empty, so it is submitted as the cardholder. Second, a number copied as "6222 0212 3456 7890" or "6222-0212-3456-7890" goes to the bank lookup with its separators. Whether the server tolerates that is unknown, and the same string then travels to step two. Third, nothing stops a number of 3 digits or 30 digits from costing a round trip behind a progress dialog, only to come back with whatever `ErrorMsg` the server chooses.

The feature has two halves. The visible half formats the number as the user types, and the invisible half cleans the values before they leave the screen. Grouping in fours is how cards are printed, so the user can compare the field with the card at a glance. That display must never leak into what is sent, so every consumer has to work from the digits only.

For the display I attach a `TextWatcher` to `et_card`. In `afterTextChanged` it takes the current text, keeps only the characters '0' to '9', and rebuilds the text with a space before every fourth digit after the first. If the result already equals the text, it does nothing. Otherwise it replaces the whole `Editable`. A boolean guard is set around that replacement, because the replacement itself fires the watcher again. I compare against the ASCII range rather than `Character.isDigit`, because that would also accept full-width and other script digits, which the lookup almost certainly does not expect.

Replacing the text would throw the cursor around, so before formatting I count how many digits lie before the current selection end. Afterwards I place the cursor just after that many digits in the new text, or at position 0 when there are none. This keeps the cursor in place when someone corrects a digit in the middle. I clamp the position to `et_card.length()` in case an input filter from the layout shortens the text. A `maxLength` shorter than 23 characters (19 digits plus 4 spaces) would truncate grouped numbers, so the layout's attributes probably still have to be checked.

One behaviour worth knowing is what happens when the user backspaces over a space. With the text "6222 0000" and the cursor right after the space, deleting it gives "62220000". The watcher rebuilds "6222 0000" and puts the cursor after the fourth digit, just before the space. The next backspace then removes the '2'. That is the usual feel of grouped card fields and I accept it, rather than adding special handling for deleted separators.

There is a risk that the layout declares the field with a numeric input type. The digits key listener that such a type installs would reject the spaces the watcher inserts. To make the feature independent of the layout, I set `DigitsKeyListener.getInstance("0123456789 ")` on `et_card` in `initViewFromXML`. That still gives a numeric keyboard, because the user never needs to type a space, and it lets the formatted text survive the replacement. It also stops letters from being typed at all, which fits a field that only ever needs digits.

The invisible half lives in `addBankCard`. The owner name is trimmed before the empty test, so "   " now produces the existing "请填写持卡人姓名" message, and " Li Lei " is submitted as "Li Lei". The number goes through the same digit-only extraction, so the value tested, looked up and passed as `card_number` is plain digits even if something unusual was pasted. The empty test stays first, so a field holding only separators still shows "请填写银行卡号". After it comes a new branch. When the digit count is below 12 or above 19, the screen shows "银行卡号位数不正确" and stays open with the input kept. Both messages come before the progress dialog and the disabling of `btn_next`, so neither needs any cleanup.

I chose 12 to 19 as a deliberately loose range so that no real card is refused locally. Domestic debit cards are typically 16 to 19 digits, and the lower bound only catches obvious mistakes. The server remains the authority on whether a number belongs to a bank. Its `IsSuccess` and `ErrorMsg` handling is untouched, and the bounds are named constants so they are easy to adjust.

I considered formatting only when the field loses focus. I rejected it because the point is to read the number while typing it. I also considered leaving the separators in and stripping them only in `requestGetCardBank`. That would still hand the formatted string to the second step through the `card_number` extra. Cleaning once in `addBankCard` means both the lookup and the intent use the same value, and the `final` parameters of `requestGetCardBank` need no change.

Here are two worked examples. The user types 16 digits "6222021234567890" and the owner " Wang ". Today the field shows one run of digits, and the lookup and extras receive "6222021234567890" and " Wang ". With the change the field shows "6222 0212 3456 7890", while the lookup and extras receive "6222021234567890" and "Wang". In a second case the user pastes "6222 0212 34". Today that string, spaces included, is sent to the server. Now the field shows "6222 0212 34", and since it has only 10 digits, the length message appears and no request is made.

Several other parts of the code need updating alongside these. The header comment claims the screen only checks that the name and number are not empty, so it has to describe the trimming, the digit-only number and the length range. The imports gain `Editable`, `TextWatcher` and `DigitsKeyListener`. `initListener` registers the watcher next to the existing click listeners. The result forwarding in `onActivityResult` and the request code 7 stay exactly as they are, so screens that start this activity for a `BankCardInfo` result see no difference. The only caller-visible change is that step two now always receives a trimmed owner and a digits-only number.

A test should pin down several things. The formatter should turn 19 digits into five groups with four spaces and never add a trailing space after a full group of four. The digit extraction should drop spaces, dashes and non-ASCII digits. The cursor should land after the same count of digits after reformatting. A name of only spaces should trigger the owner message. Numbers of 11 and 20 digits should be rejected without any request, while 12 and 19 digits should proceed to the lookup with the digits only.

@@ -1,6 +1,8 @@
 /*
- * First step of adding a bank card. It checks that the owner name and the number are not empty,
- * then asks the server which bank issues the number. It then opens AddBankCard2Activity with the
+ * First step of adding a bank card. The number is shown in groups of four while typing. The owner
+ * name is trimmed and only the digits of the number are kept; the name must not be empty and the
+ * number must have MIN_CARD_DIGITS to MAX_CARD_DIGITS digits. It then asks the server which bank
+ * issues the number. It then opens AddBankCard2Activity with the
  * owner, number and bank name under request code 7. When that step returns RESULT_OK, its
  * BankCardInfo is passed on unchanged as this screen's own result and the screen closes, so the
  * caller gets one result for both steps.
@@ -9,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +35,19 @@
 	private EditText et_card;
 	private Button btn_next;
 
+	// Loose bounds so that no real card is refused before the server lookup.
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	// Set while the card number is being regrouped, so the watcher ignores its own change.
+	private boolean isFormattingCard;
+
 	@Override
 	protected void initViewFromXML() {
 		setContent(R.layout.activity_add_bankcard);
 		et_card_name = (EditText) findViewById(R.id.et_card_name);
 		et_card = (EditText) findViewById(R.id.et_card);
+		// Digits keyboard that still accepts the spaces inserted between groups.
+		et_card.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
 		btn_next = (Button) findViewById(R.id.btn_next);
 
 		pd = new ProgressDialog(this);
@@ -45,6 +58,7 @@
 	protected void initListener() {
 		titlebar_back_view.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		et_card.addTextChangedListener(cardNumberWatcher);
 	}
 
 	@Override
@@ -72,17 +86,24 @@
 	}
 
 	private void addBankCard() {
-		String card_owner = et_card_name.getText().toString();
+		// Surrounding spaces are not part of the name, so a name of only spaces counts as empty.
+		String card_owner = et_card_name.getText().toString().trim();
 		// The owner is checked before the number, so only the first missing field is reported.
 		if (TextUtils.isEmpty(card_owner)) {
 
 			MToast.show("请填写持卡人姓名");
 		} else {
 
-			String card_number = et_card.getText().toString();
+			// The field shows the number in groups of four; only its digits are looked up and
+			// passed on.
+			String card_number = getCardDigits(et_card.getText());
 			if (TextUtils.isEmpty(card_number)) {
 
 				MToast.show("请填写银行卡号");
+			} else if (card_number.length() < MIN_CARD_DIGITS
+					|| card_number.length() > MAX_CARD_DIGITS) {
+
+				MToast.show("银行卡号位数不正确");
 			} else {
 				pd.setMessage("正在提交中");
 				pd.show();
@@ -95,6 +116,84 @@
 			}
 
 		}
+	}
+
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormattingCard) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = et_card.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = getCardDigits(current.substring(0, cursor))
+					.length();
+			String formatted = formatCardNumber(getCardDigits(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			isFormattingCard = true;
+			s.replace(0, s.length(), formatted);
+			isFormattingCard = false;
+			et_card.setSelection(Math.min(
+					cursorAfterDigits(formatted, digitsBeforeCursor),
+					et_card.length()));
+		}
+	};
+
+	// Keeps only the digits 0 to 9, dropping the display spaces and anything pasted with them.
+	private static String getCardDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Groups the digits in fours separated by one space, e.g. "6222 0212 3456 7890".
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	// Position just after the given number of digits, so the cursor keeps its place.
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	private void requestGetCardBank(final String card_owner,
